An invitation carries its business extras twice: as the `cate_extra` text and as the parsed `CateExtra`. The two drift apart. Changing or replacing the `CateExtra` never reaches `getCate_extra`, so the text, equality, hashing and `toString` keep the old values. In the other direction, a mistyped `wis_shop` hides a good `wisDispatch`.

Make both always say the same thing. Untouched text must come back character for character, and keys we don't model must survive an edit. Setting a null `CateExtra` empties the text, and editing extras whose text was not JSON replaces that text. One badly typed key must not hide the others.

An `InvitationBean` holds the extras in two fields, the `cate_extra` string and the `mCateExtra` entity. Only one direction is wired up: `setCate_extra` stores the text and parses it again into the entity. Going back, `setCateExtra` assigns the entity alone, and its own comment admits that the two can disagree until `setCate_extra` is called again. `getCate_extra` simply returns the stored string, so nothing done to the entity can ever show up there.

This matters because the text is the form that counts elsewhere in the class. `equals` compares `cate_extra`, `hashCode` hashes it and `toString` prints it. Two invitations whose entities have been edited to different values still compare equal, and anything that writes the refer out again probably takes the text and loses the edit.

The parse direction has its own gap. `parseFromJson` reads the keys in a fixed order inside a single try, and `getJSONObject` throws when `wis_shop` is not an object. Everything after that key is skipped. The text then says `wisDispatch` is there while the entity says null, which is the same disagreement seen from the other side, so I treat it as part of the same problem.

Take the text {"tjfrom":"a","biz_mode":"1","x":5}. Today, calling `setBiz_mode("2")` on the parsed entity leaves `getCate_extra` giving exactly that string, with "1" in it. With the new lines it gives {"tjfrom":"a","biz_mode":"2","x":5}. The key x has no field, but it stays because the text is built from the object that was parsed and not from the fields alone.

The second example is {"tjfrom":"a","wis_shop":"x","wisDispatch":{}}. Today `tjfrom` becomes "a", the string "x" makes `getJSONObject` throw, and `wisDispatch` stays null. Under the new lines `wis_shop` is still null, since "x" is no object, but `wisDispatch` is the empty object. `getCate_extra` returns the input untouched, and if `tjfrom` is later set to "b", only that value changes and "x" stays where it was.

The simplest alternative is to have `setCateExtra` render the entity into the string once. That misses the more natural pattern of fetching the entity and changing it in place, because the invitation is not told about that. Marking the entity dirty from each setter would catch those calls, but `wis_shop` and `wisDispatch` hold mutable `JSONObject` values, and an edit inside one of them passes through no setter at all.

So I let the entity answer for the text on demand. It remembers the text it came from, the parsed `source`, and a `baseline`, which is how that source renders before anyone touches it. `toText` renders the current state and compares it with the baseline. If they match, it returns the remembered text; otherwise it returns the new rendering. Nested edits are caught because the nested objects are the same instances the source holds.

Returning the remembered text is not a nicety. Rendering JSON may drop whitespace, escape characters differently or print a number another way. If every read returned a fresh rendering, an invitation that nobody edited could stop being equal to one compared by its raw string. With the baseline check, text such as { "tjfrom" : "a" } comes back with its spaces, and setting a field and then putting the old value back restores the original text as well.

The merge writes a key only when the field differs from what the source yields for it. A number such as {"biz_mode":1} reads as "1" and stays a number unless the field changes, after which it is written as a string. A null string field removes its key. A `wis_shop` that was an object and is set to null is removed too, while a mistyped one that merely reads as null is kept, because the field cannot tell a deliberate null from an unreadable value. I prefer keeping that data to dropping it silently.

Text that is not JSON at all still gives an entity with all defaults, and it is still returned verbatim while nothing changes. Once a field is set there is no JSON to merge into, so the result is a new object with just that key: "abc" followed by `setBiz_mode("1")` gives {"biz_mode":"1"}. A freshly made `CateExtra` with nothing set stands for "", which matches the default of the field.

Null handling on the invitation needs care. `setCate_extra(null)` makes the entity null, because `parseFromJson` returns null for empty input, and `getCate_extra` then falls back to the stored string, so it still returns null as it does now. `setCateExtra(null)` is a real change: it now empties the text to "" where the old text used to remain. That is the only reading under which both views agree.

`equals`, `hashCode` and `toString` have to go through `getCate_extra` and not the raw field, or they would keep seeing the stale string. The consequence is that editing the entity while the invitation sits in a hash-based collection moves its hash, just as any setter for a compared field already does. The comment on `equals` should say so. These calls also cost a small render each time; for a handful of keys I accept that in exchange for not tracking every mutation.

Existing use should be unaffected. `IMReferHelper` fills invitations through `setCate_extra` with the text it has parsed, and `WRTCHelper` takes its invitation out of a parsed refer, so both begin from unedited entities and see the same text as today. What still has to be checked is whether anything calls `setCateExtra` and relies on the old text staying put. The debug log stays too, written once per parse when the text or one of the object keys cannot be read.

Tests should pin the verbatim return of oddly spaced text and the survival of an unknown key after a field edit. They should also cover an edit inside `wis_shop`, the null and fresh entity cases, a mistyped `wis_shop` followed by a good `wisDispatch`, and text that is not JSON both before and after an edit. One more should check that two equal invitations stop being equal when one entity is edited, and become equal again when the value is restored. They need a real `JSONObject`, not a stub, since the key order of the rendering is part of what they compare.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed IM refer: an invitation describing what the chat refers to, the zcm string, and a
  * string map of zcm_ext extras. IMReferHelper.ReferJsonParser fills it, and the invitation's
- * cate_extra text is parsed again into a CateExtra as soon as it is set. Equality and hashing of
+ * cate_extra text is parsed again into a CateExtra as soon as it is set; changes made to that
+ * CateExtra show up in the text in turn, so both always say the same. Equality and hashing of
  * ReferBean and InvitationBean look at only a subset of fields, so two refers can compare equal
  * while differing in title, url, city or extras.
  */
@@ -12,6 +13,7 @@
 import com.dortefen.bangjob.common.im.utils.IMLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -118,8 +120,11 @@
         // 分类
         private String cateid = "";
         // 业务线额外信息
+        // Only consulted while mCateExtra is null; otherwise the entity supplies the text, so read
+        // it through getCate_extra and never directly.
         private String cate_extra = "";
         // 业务线额外信息实体，解析获取
+        // May be edited by whoever holds it; getCate_extra picks such edits up.
         private CateExtra mCateExtra;
         // 角色
         private String role = "";
@@ -140,8 +145,9 @@
 
         /**
          * Compares id, rootcateid, cateid, cate_extra, role and scene, leaving out title, url,
-         * cityid, flow_source and the parsed CateExtra; hashCode uses the same six fields so equal
-         * beans hash alike.
+         * cityid and flow_source; hashCode uses the same six values so equal beans hash alike.
+         * cate_extra counts as getCate_extra returns it, so editing the CateExtra changes both
+         * equality and hash, and must not be done while the bean is a key in a hash collection.
          */
         @Override
         public boolean equals(Object o) {
@@ -153,14 +159,14 @@
             return Objects.equals(id, that.id) &&
                     Objects.equals(rootcateid, that.rootcateid) &&
                     Objects.equals(cateid, that.cateid) &&
-                    Objects.equals(cate_extra, that.cate_extra) &&
+                    Objects.equals(getCate_extra(), that.getCate_extra()) &&
                     Objects.equals(role, that.role) &&
                     Objects.equals(scene, that.scene);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(id, rootcateid, cateid, cate_extra, role, scene);
+            return Objects.hash(id, rootcateid, cateid, getCate_extra(), role, scene);
         }
 
         @Override
@@ -171,7 +177,7 @@
                     ", url='" + url + '\'' +
                     ", rootcateid='" + rootcateid + '\'' +
                     ", cateid='" + cateid + '\'' +
-                    ", cate_extra='" + cate_extra + '\'' +
+                    ", cate_extra='" + getCate_extra() + '\'' +
                     ", role='" + role + '\'' +
                     ", scene='" + scene + '\'' +
                     ", cityid='" + cityid + '\'' +
@@ -192,11 +198,14 @@
         }
 
         /**
-         * Setting this directly does not update cate_extra, so the two can disagree until
-         * setCate_extra is called again.
+         * Replaces the text as well: from here on getCate_extra returns what the given entity
+         * stands for, and "" when it is null. The entity is kept, not copied, so later edits to it
+         * still reach the text.
          */
         public void setCateExtra(CateExtra mCateExtra) {
             this.mCateExtra = mCateExtra;
+            // The old text belongs to the entity just replaced and must not come back.
+            this.cate_extra = "";
         }
 
         public String getTitle() {
@@ -231,8 +240,15 @@
             this.cateid = cateid;
         }
 
+        /**
+         * Returns the text exactly as it was set while the CateExtra is unchanged, and the text
+         * with the changes worked in once it has been edited or replaced.
+         */
         public String getCate_extra() {
-            return cate_extra;
+            if (mCateExtra == null) {
+                return cate_extra;
+            }
+            return mCateExtra.toText();
         }
 
         public void setCate_extra(String cate_extra) {
@@ -277,13 +293,38 @@
 
         /**
          * Fields mirror keys of the cate_extra JSON; the two Object fields hold JSONObject values
-         * when present and are null otherwise.
+         * when present and are null otherwise. The parsed JSON is kept next to the fields, so that
+         * the text can be rebuilt after an edit without losing keys that have no field here.
          */
         public static class CateExtra {
             public static final String BIZ_LINE = "zhaopin";//招聘业务线
             public static final String CHINAHR = "chinahr";
             public static final String BOSSCIRCLE = "bosscircle";
             public static final String NORMAL = "normal";
+
+            private static final String KEY_TJFROM = "tjfrom";
+            private static final String KEY_BIZ_MODE = "biz_mode";
+            private static final String KEY_B_CHATID = "b_chatid";
+            private static final String KEY_C_CHATID = "c_chatid";
+            private static final String KEY_BIZ_LINE = "biz_line";
+            private static final String KEY_WIS_SHOP = "wis_shop";
+            private static final String KEY_WIS_DISPATCH = "wisDispatch";
+
+            /**
+             * The text this entity was parsed from, or "" for one built by hand.
+             */
+            private String text = "";
+            /**
+             * The JSON behind text, empty when there is none or it could not be parsed. The
+             * JSONObject values handed out by the getters are the very instances held in here.
+             */
+            private JSONObject source = new JSONObject();
+            /**
+             * How the untouched entity renders. It may differ from text in spacing or escaping, so
+             * edits are detected against this and not against text.
+             */
+            private String baseline = source.toString();
+
             private String tjfrom = "";
             private String biz_mode = "";
             private String b_chatid = "";
@@ -350,48 +391,118 @@
             }
 
             /**
-             * 解析cate_extra json串，为空时返回null，解析失败时返回已解析部分
+             * 解析cate_extra json串，为空时返回null，整串无法解析时各字段为默认值，
+             * 单个key类型不符时只跳过该key
              */
             public static CateExtra parseFromJson(String catExtra) {
                 if (TextUtils.isEmpty(catExtra)) {
                     return null;
                 }
                 CateExtra cateExtra = new CateExtra();
-                // Keys are read in a fixed order, so for
-                // {"tjfrom":"a","wis_shop":"x","wisDispatch":{}} tjfrom is set, getJSONObject on
-                // the string "x" throws, and wisDispatch is never read.
+                cateExtra.text = catExtra;
                 try {
-                    JSONObject jsonObject = new JSONObject(catExtra);
-                    if (jsonObject.has("tjfrom")) {
-                        cateExtra.setTjfrom(jsonObject.getString("tjfrom"));
-                    }
-
-                    if (jsonObject.has("biz_mode")) {
-                        cateExtra.setBiz_mode(jsonObject.getString("biz_mode"));
-                    }
-
-                    if (jsonObject.has("b_chatid")) {
-                        cateExtra.setB_chatid(jsonObject.getString("b_chatid"));
-                    }
-
-                    if (jsonObject.has("c_chatid")) {
-                        cateExtra.setC_chatid(jsonObject.getString("c_chatid"));
-                    }
-                    if (jsonObject.has("biz_line")) {
-                        cateExtra.setBiz_line(jsonObject.getString("biz_line"));
-                    }
-                    if (jsonObject.has("wis_shop")) {
-                        cateExtra.setWis_shop(jsonObject.getJSONObject("wis_shop"));
-                    }
-                    if (jsonObject.has("wisDispatch")) {
-                        cateExtra.setWisDispatch(jsonObject.getJSONObject("wisDispatch"));
-                    }
+                    cateExtra.load(new JSONObject(catExtra));
                 } catch (JSONException e) {
                     // The exception is swallowed after a debug log of the raw input, so callers
-                    // get the partial object with no error signal.
+                    // get an object with all defaults and no error signal.
                     IMLog.logD("CateExtra", "CateExtra:%s", catExtra);
                 }
                 return cateExtra;
+            }
+
+            /**
+             * Each key is read on its own, so for
+             * {"tjfrom":"a","wis_shop":"x","wisDispatch":{}} only wis_shop stays null.
+             */
+            private void load(JSONObject json) {
+                source = json;
+                tjfrom = json.optString(KEY_TJFROM, "");
+                biz_mode = json.optString(KEY_BIZ_MODE, "");
+                b_chatid = json.optString(KEY_B_CHATID, "");
+                c_chatid = json.optString(KEY_C_CHATID, "");
+                biz_line = json.optString(KEY_BIZ_LINE, "");
+                wis_shop = json.optJSONObject(KEY_WIS_SHOP);
+                wisDispatch = json.optJSONObject(KEY_WIS_DISPATCH);
+                baseline = render();
+                if (isMistyped(json, KEY_WIS_SHOP) || isMistyped(json, KEY_WIS_DISPATCH)) {
+                    IMLog.logD("CateExtra", "CateExtra:%s", text);
+                }
+            }
+
+            private static boolean isMistyped(JSONObject json, String key) {
+                return json.has(key) && json.optJSONObject(key) == null;
+            }
+
+            /**
+             * The cate_extra text this entity stands for: the text it was parsed from, character
+             * for character, while nothing has changed, and a fresh rendering afterwards. Edits
+             * made inside the wis_shop or wisDispatch object count as changes too.
+             */
+            private String toText() {
+                String current = render();
+                // No rendering means a value JSON cannot hold; the last good text is all there is.
+                if (current == null || current.equals(baseline)) {
+                    return text;
+                }
+                return current;
+            }
+
+            /**
+             * Lays the fields over a shallow copy of source, which itself stays as parsed so that
+             * undoing an edit leads back to the baseline. Returns null when rendering fails.
+             */
+            private String render() {
+                try {
+                    JSONObject merged = new JSONObject();
+                    Iterator<String> keys = source.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, source.get(key));
+                    }
+                    mergeString(merged, KEY_TJFROM, tjfrom);
+                    mergeString(merged, KEY_BIZ_MODE, biz_mode);
+                    mergeString(merged, KEY_B_CHATID, b_chatid);
+                    mergeString(merged, KEY_C_CHATID, c_chatid);
+                    mergeString(merged, KEY_BIZ_LINE, biz_line);
+                    mergeObject(merged, KEY_WIS_SHOP, wis_shop);
+                    mergeObject(merged, KEY_WIS_DISPATCH, wisDispatch);
+                    return merged.toString();
+                } catch (JSONException e) {
+                    IMLog.logD("CateExtra", "CateExtra:%s", text);
+                    return null;
+                }
+            }
+
+            /**
+             * Leaves the key alone when it already reads as value, so an absent key is not written
+             * as "" and a number stays a number.
+             */
+            private static void mergeString(JSONObject target, String key, String value)
+                    throws JSONException {
+                if (!Objects.equals(value, target.optString(key, ""))) {
+                    putOrRemove(target, key, value);
+                }
+            }
+
+            /**
+             * A mistyped value reads as null, the same as the field it left unset, and is therefore
+             * kept in the text until the field gets a value.
+             */
+            private static void mergeObject(JSONObject target, String key, Object value)
+                    throws JSONException {
+                if (value != target.optJSONObject(key)) {
+                    putOrRemove(target, key, value);
+                }
+            }
+
+            private static void putOrRemove(JSONObject target, String key, Object value)
+                    throws JSONException {
+                if (value == null) {
+                    target.remove(key);
+                } else {
+                    // wrap turns a Map or Collection into JSON and returns JSONObjects as they are.
+                    target.put(key, JSONObject.wrap(value));
+                }
             }
 
             @Override
